The operator agreement dialog always shows the cancel and confirm labels fixed in its layout, so callers cannot word the buttons to fit the message, for example an agreement that needs "Decline"/"Accept". Callers should be able to pass their own button labels, while existing calls keep showing the layout's labels.

Today showConfirmDialog inflates the layout, puts the HTML content into R.id.message and wires click listeners onto R.id.cancel_btn and R.id.confirm_btn. It never changes the text of those buttons. Whatever labels the layout carries are the only ones a caller can get. The dialog is used for more than one kind of notice: the home page calls it once with a subject and message and once with notes. Buttons that cannot be relabelled make that harder.

I want to add a second showConfirmDialog that also takes a cancel label and a confirm label. The existing three-argument method keeps its signature and simply delegates with null for both labels, so every current call compiles and behaves exactly as now. The fields dialog_cancelBtn and dialog_confirmBtn look like the obvious place to hold the buttons. However, I look the views up as TextView locals instead. Button is a TextView, so the lookup works whether the layout uses a Button or a plain TextView, and I do not make public static state any more shared than it already is. The click wiring keeps its own findViewById calls and is not touched.

A null or empty label means "keep the layout text". I check length() > 0 so that an empty string passed by accident does not blank a button. Labels are plain text, not HTML, unlike the content. Because a fresh view is inflated on every call and set as the window content, labels from an earlier call cannot leak into a later one. Each call starts from the layout defaults. A test should pin down three things: the three-argument call leaves both button texts at the layout values, a non-empty label replaces only its own button, and null or empty leaves the default.

For example, showConfirmDialog(activity, subject, message) shows the layout's labels both now and afterwards. showConfirmDialog(activity, subject, message, "Decline", "Accept") shows "Decline" on the cancel button and "Accept" on the confirm button. showConfirmDialog(activity, subject, message, null, "Accept") changes only the confirm button.

@@ -45,6 +45,13 @@
      * view, so the message shown is the second content.
      */
     public void showConfirmDialog(Context activity, String title, String content) {
+        showConfirmDialog(activity, title, content, null, null);
+    }
+
+    /**
+     * Same as above, but replaces the button labels; a null or empty label keeps the text from the layout.
+     */
+    public void showConfirmDialog(Context activity, String title, String content, String cancelText, String confirmText) {
         if (alert == null || alertContext != activity) {
             builder = new AlertDialog.Builder(activity);
             alert = builder.create();
@@ -57,6 +64,15 @@
 
         tv_dialog_content = view_custom.findViewById(R.id.message);
         tv_dialog_content.setText(Html.fromHtml(content));
+
+        TextView cancelView = view_custom.findViewById(R.id.cancel_btn);
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelView.setText(cancelText);
+        }
+        TextView confirmView = view_custom.findViewById(R.id.confirm_btn);
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmView.setText(confirmText);
+        }
 
         //设置弹出框
         alert.setCancelable(true);
